Text typed on the comment page exists only in the input field, so leaving before the comment is accepted throws it away, however long it was. Unsent text, together with the "repost as well" choice, should be waiting when the same post or the same reply is opened again, without showing up under a different target. It should go away once the comment is posted, when the user empties the field, or after a week. A repost that has already gone through must not go out again just because its comment still has to be retried.

The page keeps what the user types in one place only, the text of et_content. When the page stops, onStop calls its superclass and hides the emoji keyboard, and nothing there stores the text. When the page opens, initData reads its extras, picks a title and a hint, and stops. Unless the system is recreating this very screen, a new visit therefore always starts with an empty field.

That hurts most on a page like this one, because a comment is often written in pieces. The user goes to a picker for a mention or a topic, may be sent to log in, or presses back to reread the post. The opening comment says a successful comment sets RESULT_OK and closes the page, so every other way out means the text has not been accepted. Those are the cases I want to cover.

A second loss sits in the repost path. On status 1 the repost callback goes straight to commitComment and leaves cb_withReweet as it was. If the comment request then fails, the box is still ticked, and by the file's own description confirming with a repost means forwarding the weibo first. The retry would publish a second forward. A draft that remembers the box makes this worse, because the stale tick would survive into a later visit, so both have to be settled together.

Take a reply with id "42" to the name "abc", text "hi" and the box ticked. Today, if the user presses back, the field is empty on the next visit and only the hint "@abc" appears. With the new behaviour the page stores an entry under "reply_42_abc" holding "hi" and a true repost choice, and the next visit to that reply shows "hi" with the box ticked and the cursor after the second character.

Now let the same user confirm, with the repost returning status 1 and the comment failing. Today the box stays ticked and confirming again forwards again. In the new code the callback clears the box and saves the draft before it calls commitComment, so the stored entry says false and a retry sends only the comment. Anyone who really wants a second forward can tick the box again, which is why I prefer this to a hidden flag that the screen would not explain.

The key has to follow the target. A plain comment on "42" uses "comment_42", while a reply adds the name, because I cannot be sure from these lines whether the id of a reply is unique to one comment. Including content keeps replies to two people apart either way. If id is empty there is no target to speak of, so getDraftKey returns null and the draft code does nothing, rather than pooling unrelated texts under one entry.

For storage I choose SharedPreferences with one small JSON string per target. onSaveInstanceState is the obvious alternative, but it only serves a screen the system recreates, not one the user has closed and opened again. A database would be heavy for a few short strings. Keeping text, repost choice and time in a single entry also means they are written and removed together, which separate keys would leave to discipline.

onStop is the right moment to save. It runs when a picker covers the page, when the user presses back and when the app goes to the background, whereas saving on every keystroke would write far more often for little gain. The one additional save is in the repost callback, since the page may already have stopped with the box ticked by the time the response arrives.

Success needs care because finish leads to onStop. If the callback only removed the entry, the following onStop would find the text still in the field and write it straight back, and the user would meet a comment that has already been posted. commentPosted closes that gap: it is set before clearDraft, and saveDraft returns early when it is true. setResult and finish still run as they do now, so a caller waiting for RESULT_OK sees no difference.

Emptying the field has to count as a decision as well. saveDraft trims the text, and if nothing is left it removes the entry instead of ignoring the call; otherwise an old draft would return after the user had deliberately deleted it. A ticked box without any text is not worth keeping, so it creates no entry. The text itself is stored untrimmed, so it comes back exactly as typed.

Restoring must go through the same rendering as inserting a mention or a topic, or mentions and emoji would probably come back as plain characters. Both branches of onActivityResult already build the content with WeiBoContentTextUtil, set it and put the cursor back. I move that pair of steps into showContent and use it three times. Each picker branch still passes the selection end measured after its insert, so a topic "x" inserted into an empty field still gives "#x#" with the cursor at 3.

Recreation by the system deserves a thought, since initData probably runs while onCreate sets the content view. The framework restores view state later than that, so its text and checkbox state would replace whatever the draft put there, and the two normally agree because the draft was saved at the last stop. A picker result arriving after recreation should then insert into the restored text. This ordering depends on the base class and is worth checking once on a device.

Drafts nobody returns to should not pile up, so opening the page drops entries older than seven days, along with any that cannot be parsed. An entry exactly seven days old is still kept, since the comparison is strict, and a clock set backwards only makes a draft live longer. The drafts belong to the device and not to an account, because nothing in these lines gives me a user id to put into the key. I accept that limit for now.

WeiboReweetDetailActivity and ZanMessageAdapter both open this page with an explicit Intent, and neither has to change, because no extra is added or reinterpreted. A test should pin down that text and repost choice return for the same target and not for another, that a posted comment leaves no entry even after onStop, and that an emptied field removes one. It should also check that a repost with status 1 followed by a failed comment leaves the box cleared both on screen and in the stored draft.

@@ -4,11 +4,13 @@
  * pickers insert text at the cursor through onActivityResult. The confirm button checks login and
  * non-empty text, then either posts the comment directly or reposts the weibo first and posts the
  * comment only after the repost returns status 1. A successful comment sets RESULT_OK and closes
- * the page.
+ * the page. Text that is left unsent is kept as a draft for its target and restored the next time
+ * that target is opened; a successful comment, an emptied field or seven days remove the draft.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +69,27 @@
 	 * result is accepted on code 120.
 	 */
 	public static final int REQUEST_GET_HUATI = 102;
+
+	/**
+	 * Preferences file that holds the drafts, one JSON string per comment target.
+	 */
+	private static final String DRAFT_PREFS = "weibo_comment_draft";
+	//草稿内容
+	private static final String DRAFT_TEXT = "text";
+	//草稿是否同时转发
+	private static final String DRAFT_WITH_REWEET = "withReweet";
+	//草稿保存时间
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Drafts older than seven days are dropped when the page opens.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Set once the comment is accepted, so that the onStop after finish doesn't save the posted
+	 * text as a draft again.
+	 */
+	private boolean commentPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +150,9 @@
 			setTitleText("写评论");
 			et_content.setHint("评论微博...");
 		}
+		// Needs id and content, which together identify the draft.
+		dropOldDrafts();
+		restoreDraft();
 	}
 
 
@@ -205,6 +234,10 @@
 				// Any other status stops here, so the comment isn't posted and the page stays
 				// open.
 				if(result.getStatus()==1){
+					// The repost is out: clear the option, on screen and in the draft, so that
+					// retrying a failed comment doesn't forward the weibo again.
+					cb_withReweet.setChecked(false);
+					saveDraft();
 					commitComment();
 				}
 			}
@@ -242,6 +275,8 @@
 				dissmissProgressDialog();
 				BaseResult result = response.get();
 				if (result.getStatus() == 1) {
+					commentPosted = true;
+					clearDraft();
 					// RESULT_OK tells the caller that a comment was posted.
 					setResult(RESULT_OK);
 					finish();
@@ -253,6 +288,121 @@
 				dissmissProgressDialog();
 			}
 		}, true,false);
+	}
+
+	/**
+	 * 草稿的存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the draft for the current target, or null when there is no id to tie it to. A reply
+	 * also carries the name being replied to, so replies to different people stay apart.
+	 */
+	private String getDraftKey() {
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+		if (!StringUtil.isEmpty(content)) {
+			return "reply_" + id + "_" + content;
+		}
+		return "comment_" + id;
+	}
+
+	/**
+	 * Reads one draft; null when there is none or when it can't be parsed.
+	 */
+	private JSONObject readDraft(String key) {
+		String saved = getDraftPrefs().getString(key, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || commentPosted) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		if (StringUtil.isEmpty(text.trim())) {
+			// The user emptied the field, so an earlier draft must not come back.
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_WITH_REWEET, cb_withReweet.isChecked());
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+		} catch (JSONException e) {
+			// Keeps the previous draft rather than storing half of a new one.
+			return;
+		}
+		getDraftPrefs().edit().putString(key, draft.toString()).apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		JSONObject draft = readDraft(key);
+		if (draft == null) {
+			return;
+		}
+		String text = draft.optString(DRAFT_TEXT);
+		showContent(text, text.length());
+		cb_withReweet.setChecked(draft.optBoolean(DRAFT_WITH_REWEET));
+	}
+
+	/**
+	 * 删除当前草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Removes the drafts of all targets that are too old or unreadable.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			JSONObject draft = readDraft(key);
+			if (draft == null || now - draft.optLong(DRAFT_TIME) > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Renders the text with its emoji, mentions and topics, then puts the cursor at selection,
+	 * because setText moves it.
+	 */
+	private void showContent(String text, int selection) {
+		et_content.setText(WeiBoContentTextUtil.getWeiBoContent(text, this, et_content));
+		//恢复光标位置
+		et_content.setSelection(selection);
 	}
 
 	@Override
@@ -265,11 +415,9 @@
 				et_content.getText().insert(et_content.getSelectionStart(), "@" + username + " :");
 				//记录光标位置
 				int selectionEnd = et_content.getSelectionEnd();
-				// Re-renders the whole text after the insert; setText moves the cursor, so the end
-				// saved just before it, right after the new mention, is restored below.
-				et_content.setText(WeiBoContentTextUtil.getWeiBoContent(et_content.getText().toString(), this, et_content));
-				//恢复光标位置
-				et_content.setSelection(selectionEnd);
+				// Re-renders the whole text after the insert and leaves the cursor right after the
+				// new mention.
+				showContent(et_content.getText().toString(), selectionEnd);
 			}
 		} else if (requestCode == REQUEST_GET_HUATI) {
 			if (resultCode == RESULT_OK) {
@@ -279,8 +427,7 @@
 				// restore as mentions.
 				et_content.getText().insert(et_content.getSelectionStart(), "#" + topic + "#");
 				int selectionEnd = et_content.getSelectionEnd();
-				et_content.setText(WeiBoContentTextUtil.getWeiBoContent(et_content.getText().toString(), this, et_content));
-				et_content.setSelection(selectionEnd);
+				showContent(et_content.getText().toString(), selectionEnd);
 			}
 		}
 	}
@@ -300,6 +447,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Covers back, the pickers and going to the background; does nothing once the comment is
+		// posted.
+		saveDraft();
 		// Hides the emoji keyboard whenever the page stops being visible.
 		mEmotionMainFragment.hideEmotionKeyBoards();
 	}
